On the ticket history detail screen, every labelled field repeats the same translation lookup at the call site: the locals map and the lookup call are spelled out again, although only the translation key differs. Six fields do this, so the part that matters, which key belongs to which value, is hard to spot, and every new field means copying the same boilerplate. Declaring a field should only take its translation key and its value. The screen must look the same as before: same labels, same order, same formatting, and still "-" for a missing value.

Each of the six fields is a `TicketHistoryDetailElement` call that receives `categoryText`, an already translated label. To produce it, every call writes out `TranslationDataManager.localize` with `locals` and a key, which takes four lines. Only the key varies between passenger type, tariff information, buy date, validity duration, holder and price. The cause is the helper's parameter: it asks for finished text, so translating falls to each caller, although all six callers do it in the same way.

The natural fix is to let the helper take the key and do the lookup itself. The parameter becomes `categoryKey: String`, and a call shrinks to a key plus a value. I rename the parameter instead of keeping `categoryText`, because a raw key passed under the old name would look like displayable text. The helper is private, so no code outside this file can depend on the old parameter name, and all six calls change together with it.

The helper then needs a locals map. I could pass `locals` as an extra argument, but then every call would still carry a value that never differs, which is half of the repetition I want to remove. Reading `LocalLanguageSetup.current.locals` inside the helper fits better, since it is a composable and a composition local exists for this kind of ambient value. I fall back to `emptyMap()` when the map is null, so the lookup always gets a map. The `locals` used by the present calls probably comes from the same source with the same fallback. That is the one thing to confirm, because both sides have to resolve to the same map.

Another option is a small local function that wraps the lookup, so that calls keep passing text. It would shorten the calls, but each one would still have to invoke it, and the helper would still accept any string as a label. Moving the lookup into the helper makes the key the only way to label a field, which is the stronger simplification.

Take the price field with a locals map that translates "my-tickets-history-detail-price" to "Price". Today the call resolves the key first and hands "Price" to the helper, which draws it through `categoryText ?: ""`. Afterwards the call hands over the key, and the helper resolves it against the same map and draws "Price". With a null map, the helper looks the key up in an empty map, and whatever `localize` returns for an unknown key becomes the label. The value argument, `viewModel.formatPrice(ticket?.price)`, is untouched in both cases.

The old parameter is nullable, and the helper replaces a null label with an empty string. None of the six calls passes a literal null, so that branch only matters if `localize` itself can return null. It probably returns a plain `String`, in which case the fallback is dead code, and I drop it together with the nullable type. If `localize` were nullable after all, the compiler would reject the direct use wherever `BdsText` requires a non-null text, so this is easy to verify when building.

The helper's KDoc has to follow, because it states that a null label renders as an empty string, and a null label can no longer be passed. It should say instead that `categoryKey` is a translation key looked up in the current locals map. The sentence about a null value rendering as "-" remains correct, since the `text` parameter keeps its type and meaning. The comments above the buy date and duration fields describe only the value arguments, so they stay accurate.

If there is a Compose test for this screen, it should provide a language setup with distinct translations for the six keys and check that each label appears next to its own value. The realistic mistake here is a swapped key, which would still compile. A second case with null locals should check that the screen composes without crashing, because the helper now applies that fallback itself.

@@ -129,37 +129,25 @@
 			)
 
 			TicketHistoryDetailElement(
-				categoryText = TranslationDataManager.localize(
-					locals,
-					"my-tickets-history-detail-passenger-type"
-				),
+				categoryKey = "my-tickets-history-detail-passenger-type",
 				text = ticket?.passengerType
 			)
 			TicketHistoryDetailElement(
-				categoryText = TranslationDataManager.localize(
-					locals,
-					"my-tickets-history-detail-tariff-information"
-				),
+				categoryKey = "my-tickets-history-detail-tariff-information",
 				text = ticket?.validityArea
 			)
 
 			// A null buyDate is passed through to the view model together with the current
 			// language. Formatting it is left to formatDate.
 			TicketHistoryDetailElement(
-				categoryText = TranslationDataManager.localize(
-					locals,
-					"my-tickets-history-detail-buy-date"
-				),
+				categoryKey = "my-tickets-history-detail-buy-date",
 				text = viewModel.formatDate(ticket?.buyDate, language)
 			)
 
 			// The duration text is built from both the start and the stop time. Either one may be
 			// null when no ticket matched.
 			TicketHistoryDetailElement(
-				categoryText = TranslationDataManager.localize(
-					locals,
-					"my-tickets-history-detail-validity-duration"
-				),
+				categoryKey = "my-tickets-history-detail-validity-duration",
 				text = viewModel.formatDateDuration(
 					ticket?.validityStartTime,
 					ticket?.validityStopTime,
@@ -168,17 +156,11 @@
 			)
 
 			TicketHistoryDetailElement(
-				categoryText = TranslationDataManager.localize(
-					locals,
-					"my-tickets-history-detail-holder"
-				),
+				categoryKey = "my-tickets-history-detail-holder",
 				text = ticket?.holder
 			)
 			TicketHistoryDetailElement(
-				categoryText = TranslationDataManager.localize(
-					locals,
-					"my-tickets-history-detail-price"
-				),
+				categoryKey = "my-tickets-history-detail-price",
 				text = viewModel.formatPrice(ticket?.price)
 			)
 		}
@@ -188,15 +170,17 @@
 
 /**
  * The category label is drawn with larger top spacing than the value, which keeps consecutive
- * fields visually separated. A null label renders as an empty string, and a null value renders as
- * "-".
+ * fields visually separated. [categoryKey] is a translation key, and the label is looked up in the
+ * current locals map. A null value renders as "-".
  */
 @Composable
 private fun TicketHistoryDetailElement(
 	modifier: Modifier = Modifier,
-	categoryText: String?,
+	categoryKey: String,
 	text: String?,
 ) {
+	val locals = LocalLanguageSetup.current.locals ?: emptyMap()
+
 	Column(
 		modifier = modifier,
 		verticalArrangement = Arrangement.Top,
@@ -205,7 +189,7 @@
 
 		BdsText(
 			modifier = Modifier.padding(top = BdsTokensGlobal.bdsSpace600.dp),
-			text = categoryText ?: "",
+			text = TranslationDataManager.localize(locals, categoryKey),
 			style = MaterialTheme.typo.bdsText100NormalRegular
 		)
 		BdsText(
